When a support ticket is sent with several attachments, the success dialog appears as soon as the last one in the list has returned, even if the others are still uploading, and even if some or all of them failed. The user is told all is well while support may never get the screenshots. Success should appear only once every attachment is on the ticket. If some fail, progress should end, the send button should work again, and pressing it should resend only the missing attachments to the same ticket, without creating a second one.

The upload part of this screen decides that it is finished by looking at one item. Both onAttachmentUploaded and onAttachmentError compare their localMedia with the last element of sendTicketFragment.getAttachments(), and if it matches they dismiss the progress dialog and show the success dialog. Position in the list stands in for completion, but the uploads are started one after another in a loop as independent requests, so nothing ties the last position to the last answer.

Take three attachments A, B and C, where C is a small image and returns first. Under the present lines C equals the last element, so progressDialog.dismiss() and showSuccessDialog() run while A and B are still on their way. If the user then leaves the screen, those two requests are probably disposed with it. With a count that starts at 3, C's answer only brings it to 2, and the dialog waits until A and B have answered too.

Failure is the second half of the same problem. If C fails, onAttachmentError still shows the success dialog, then toasts the error and calls setUploadFailed(true). With a single attachment this means that a ticket whose only screenshot was lost ends in a success message. If A fails and C succeeds, the outcome is the same: a passing toast, then success. The item is marked, but nothing in these callbacks offers a way to act on the mark.

Fixing only the count would make the dialog punctual but still wrong about failures. Simply withholding the dialog on failure would be worse, because onReadyToSend disables mBtPublish as its first step and none of the callbacks enables it, so the user would sit in front of a dead button. Enabling the button without more would make the next press run the whole send again and create a duplicate ticket. So waiting for all uploads, refusing false success and allowing a retry belong together.

I therefore think in rounds. A round covers the attachments that the ticket does not have yet. It ends when each of them has either succeeded or failed. If nothing is outstanding at that point, the success dialog appears; otherwise the button comes back and the next press starts another round. The state for this is small: ticketMessageId, the uploadedAttachments list and the pendingUploads count.

An alternative is to merge all uploads into one reactive stream and use its completion. That reads well, but a single error would end the stream unless each upload absorbed its own, and it would depend on the exact reactive type that the upload call returns. The existing callbacks already report each item separately, so counting them is the smaller step and leaves uploadAttachment itself untouched.

On a retry, onReadyToSend has to branch before it collects the subject and description. When ticketMessageId is set, the ticket exists, so the method goes straight to the outstanding attachments and returns. One consequence is that text edited between the two presses does not reach the server, because the ticket has already been filed with the first text. I accept that: the alternative is a second ticket, which is exactly what should not happen.

The branch also checks pendingUploads. Something else might enable the button while a round is running, and a second round would then overwrite the count of the first and send the same files twice. If uploads are still pending, the press does nothing beyond disabling the button, and the end of the running round decides whether to enable it. The view binding calls onPublishClick on its target; that method keeps its form and probably leads here, so the binding needs no attention.

The list of outstanding items is computed from the fragment each time rather than stored as a list of failures. That way, if the user drops a picture that keeps failing, it is no longer waited for, and the next press ends in success; a picture added in the meantime is sent along. Whether the fragment allows such edits at that moment still has to be checked, but the logic is right in either case. Membership goes through contains, hence equals, which is the same comparison that the present callbacks rely on.

With that, the mixed example works out as follows. A fails, B and C succeed. The count goes from 3 to 0 in whatever order the answers come, uploadedAttachments holds B and C, and A is the only outstanding item, so the progress dialog goes away and mBtPublish is enabled without a success dialog. The next press starts a round of 1 with A alone, against the same message id. If it succeeds, its failure mark is cleared and the success dialog appears.

A ticket without attachments must keep working. Today uploadAttachments never touches the message list in that case and shows the success dialog at once, though without dismissing the progress dialog. I keep the message lookup conditional on there being attachments, so an empty message list still does no harm there. The round then has a count of 0 and ends immediately, and it now dismisses the progress dialog as every other round does.

There is one way for a count to get stuck: uploadAttachment might throw before its request starts, for example over an attachment without a usable path. Then no callback would ever come for that item, and on a retry the exception would escape from the button press. I catch RuntimeException around each call and pass it to onAttachmentError, so that such an item counts as failed and the others still go out. Because pendingUploads is set before the loop begins, an early failure cannot end the round while later items have not yet started.

The count is a plain int, which is sound as long as the callbacks run on the main thread; they touch dialogs, so they probably do already. The state lives in the activity and is not saved, so after recreation the screen no longer knows about the ticket. Carrying it across recreation would need the attachments themselves to be stored, which I leave out. The comments that speak of the last attachment's callback also have to change, since they would otherwise describe the old rule.

Tests should pin down the order and the mixture. With three uploads answered last-first, the success dialog must not appear before the third answer, and it must appear exactly once. With one failure among three, there must be no success dialog, the button must be enabled, and a second press must make one upload call and no createTicket call. A list with two equal attachments is worth a case as well: today either answer matches the last element and the dialog can be shown twice, whereas the count lets it through once. An empty list must still lead directly to success.

@@ -2,7 +2,8 @@
  * Files a support ticket through grooveApi and can also accept images shared to the app. On
  * publish, onReadyToSend reads the subject, description and email from sendTicketFragment and
  * appends a device-info block to the description. It then creates the ticket, fetches its message
- * and uploads each fragment attachment against that message id through grooveUploadApi. Shared
+ * and uploads each fragment attachment against that message id through grooveUploadApi. If uploads
+ * fail, publishing again sends only the missing attachments, to the same ticket. Shared
  * images are handled separately: after storage permission is granted, each image URI from the
  * launching intent is looked up in the media store, and the LocalMedia items found are added to
  * the fragment. Every Rx subscription made here is added to the inherited disposables container.
@@ -75,6 +76,19 @@
      * ticket is sent.
      */
     private User user;
+    /**
+     * First message id of the created ticket, set only when there are attachments to send. Once it
+     * is set, publishing uploads what is still missing instead of creating another ticket.
+     */
+    private Long ticketMessageId;
+    /**
+     * Attachments the ticket already has; later upload rounds skip them.
+     */
+    private final ArrayList<LocalMedia> uploadedAttachments = new ArrayList<>();
+    /**
+     * Uploads of the current round that have not reported back; touched on the main thread only.
+     */
+    private int pendingUploads;
 
     @Override
     protected void onResume() {
@@ -327,13 +341,21 @@
     }
 
     /**
-     * Disables the button first. If neither the fragment nor the extra has an email, it shows a
+     * Disables the button first. If the ticket already exists, only its missing attachments are
+     * sent. Otherwise, if neither the fragment nor the extra has an email, it shows a
      * toast and returns with the button still disabled. A non-empty fragment email takes priority
      * and is stored in the field for later isEmailMissing checks.
      */
     @Override
     protected void onReadyToSend() {
         mBtPublish.setEnabled(false);
+        if (ticketMessageId != null) {
+            // A round that is still running enables the button itself if anything fails.
+            if (pendingUploads <= 0) {
+                uploadOutstandingAttachments();
+            }
+            return;
+        }
         String subject = sendTicketFragment.getSubject();
         String description = sendTicketFragment.getDescription() + buildDeviceInfo().toString();
         // A missing token preference still yields the header "Bearer " with an empty token.
@@ -346,7 +368,7 @@
         if (!TextUtils.isEmpty(sendTicketFragment.getEmail())) {
             email = sendTicketFragment.getEmail();
         }
-        // Dismissed later by onTicketError or by the callback for the last attachment.
+        // Dismissed later by onTicketError or at the end of the upload round.
         progressDialog.show();
 
         // The ticket id from createTicket feeds getMessage through flatMap, and the
@@ -371,18 +393,45 @@
     }
 
     /**
-     * Every attachment uses the id of the first message in the response, and each upload is its
-     * own independent subscription. With no attachments, the success dialog is shown immediately.
+     * Every attachment uses the id of the first message in the response, which is kept for later
+     * rounds. With no attachments, the success dialog is shown immediately.
      */
     private void uploadAttachments(MessageResponce messageResponce) throws Exception {
+        if (sendTicketFragment.getAttachments().size() > 0) {
+            ticketMessageId = ((Message) messageResponce.getMessages().get(0)).getId();
+        }
+        uploadOutstandingAttachments();
+    }
+
+    /**
+     * Starts one round, in which each upload is its own independent subscription. The count is set
+     * before the first upload, so an early failure cannot end the round too soon.
+     */
+    private void uploadOutstandingAttachments() {
+        ArrayList<LocalMedia> outstanding = findOutstandingAttachments();
+        pendingUploads = outstanding.size();
+        // No callback will come for an empty round, so it has to end here.
+        finishRoundIfDone();
+        for (LocalMedia localMedia : outstanding) {
+            try {
+                uploadAttachment(ticketMessageId, localMedia);
+            } catch (RuntimeException e) {
+                onAttachmentError(localMedia, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the fragment on every call, so its current attachments decide what is still missing.
+     */
+    private ArrayList<LocalMedia> findOutstandingAttachments() {
+        ArrayList<LocalMedia> outstanding = new ArrayList<>();
         for (LocalMedia localMedia : sendTicketFragment.getAttachments()) {
-            uploadAttachment(((Message) messageResponce.getMessages().get(0)).getId(), localMedia);
-        }
-
-        // force to show success for tickets without attachment
-        if (sendTicketFragment.getAttachments().size() == 0) {
-            showSuccessDialog();
-        }
+            if (localMedia != null && !uploadedAttachments.contains(localMedia)) {
+                outstanding.add(localMedia);
+            }
+        }
+        return outstanding;
     }
 
     /**
@@ -416,30 +465,40 @@
     }
 
     /**
-     * Completion is tied to whichever callback belongs to the last list element, compared with
-     * equals. With attachments A, B and C, the dialog appears when C's upload returns, whether or
-     * not A and B have finished.
+     * Records the item so that later rounds skip it, and clears the mark of an earlier failure.
      */
     private void onAttachmentUploaded(LocalMedia localMedia, final Attachment attachment) throws Exception {
-        // force to show success if last attachment is uploaded
-        if (localMedia.equals(sendTicketFragment.getAttachments().get(sendTicketFragment.getAttachments().size() - 1))) {
-            progressDialog.dismiss();
-            showSuccessDialog();
-        }
-    }
-
-    /**
-     * A failed last item still ends the flow with the success dialog, so the user is not left on
-     * the progress dialog. Every failure also toasts its message and marks its item as failed.
-     */
-    private void onAttachmentError(LocalMedia localMedia, final Throwable e) throws Exception {
-        // force to show success if last attachment is not uploaded correctly
-        if (localMedia.equals(sendTicketFragment.getAttachments().get(sendTicketFragment.getAttachments().size() - 1))) {
-            progressDialog.dismiss();
-            showSuccessDialog();
-        }
+        uploadedAttachments.add(localMedia);
+        localMedia.setUploadFailed(false);
+        pendingUploads--;
+        finishRoundIfDone();
+    }
+
+    /**
+     * Every failure toasts its message and marks its item as failed; the item stays outstanding
+     * for the next round.
+     */
+    private void onAttachmentError(LocalMedia localMedia, final Throwable e) {
         ToastUtils.show(AppComponent.getAppContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
         localMedia.setUploadFailed(true);
+        pendingUploads--;
+        finishRoundIfDone();
+    }
+
+    /**
+     * Does nothing until every upload of the round has reported back. Success is shown only if the
+     * ticket has all attachments; otherwise the button is enabled so the rest can be sent again.
+     */
+    private void finishRoundIfDone() {
+        if (pendingUploads != 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (findOutstandingAttachments().isEmpty()) {
+            showSuccessDialog();
+        } else {
+            mBtPublish.setEnabled(true);
+        }
     }
 
     /**
